When something goes wrong in a row of the lot list, the log cannot tell us which lot or row was involved. A failing click listener or a failing bind reports only the exception, a click on a row that holds no lot vanishes without a trace, and a lot without a number gets an odd label silently. Please make each of these cases leave a log entry that identifies the row and its lot, and for a failed bind also how far it got. What the rows show and what the listener receives must stay the same.

Both catch blocks in the holder do one thing, `e.logException()`. That call receives the exception and nothing else, so whatever it records cannot include the `LotInfo` or the row position. If the listener throws for one lot out of thirty, the stack trace points to `listener(item)` but does not say which lot the user tapped. The missing information is in the holder at that moment, and that is where I want to log it.

Two other cases leave no trace at all. In the click handler, a tag that is not a `LotInfo` makes the `if` fall through, so the user taps and nothing happens. In `bind`, a null `lotNo` becomes an empty string and the label starts with a space. Neither case throws, so the catch blocks never see it, although both suggest a problem in the data or in the binding order.

A failed bind deserves more detail than a failed click. `bind` stores the tag first, then formats the label, then sets the text and finally the check icon. If `DateFormatter.formatDate` throws on a recycled row, the row keeps the text and icon of the previous lot, while its tag already holds the new one. A later tap then reports a lot that the user does not see. I therefore keep a local `step` that says what is in progress, and the catch block includes it in the message. Reordering the statements would be a change of behaviour, so I leave the order alone.

I use `android.util.Log` with a `TAG` constant, because it accepts a free message and the file already depends on the Android platform. Wrapping the exception in a new one with a longer message would also carry the context, but it would change the type that `logException()` receives, and other code may group reports by that type. So `e.logException()` stays in both catch blocks, and the new line goes before it. I do not pass the exception to `Log.e`, since `logException()` probably prints the trace already.

One helper, `describeRow`, builds the text for all four messages, so they share the same fields. It takes `Any?` because the click handler only knows the tag as an untyped value. For a `LotInfo` it gives the lot number, expiry date and selection flag, and otherwise it prints the tag itself. For the position I choose `layoutPosition`, which is available during binding and needs no particular version of RecyclerView. In the click handler, `item` has to be read before the `try`, because the catch block needs it too.

Take a lot with `lotNo` null that expires on 5 March 2025, bound at position 3 and not selected. Today its label is " (05/03/2025)" and nothing is logged. Afterwards the label is the same, and a warning starts with "Lot without a number: position=3, lotNo=null" and goes on with the expiry date and `isSelected=false`. A click on a holder that was never bound does nothing today. It will still not call the listener, but it will log "position=-1, tag=null" after the explanation.

A few limits are worth knowing. The check uses `lotNo.isEmpty()`, so an empty string is reported as well as null, since both give the same label. The warning repeats each time such a row is bound again, which scrolling can cause; I accept that because ordinary lots log nothing. If the listener changes `isSelected` before it throws, the message shows the changed value.

A test needs an environment that captures the Android log, such as Robolectric. It should pin down that an unbound holder logs a warning and never calls the listener, and that a throwing listener logs the lot number without letting the exception escape. It should also check that a lot numbered "A12" binds with its usual label and no log entry, and that a null `lotNo` keeps its label and adds one warning.

@@ -6,6 +6,7 @@
  */
 package app.sale.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 
 class ChooseLotAdapter(val listener: (LotInfo) -> Unit) :
     BaseRecyclerAdapter<LotInfo, ChooseLotAdapter.LotViewHolder>() {
+
+    companion object {
+        private const val TAG = "ChooseLotAdapter"
+    }
 
 
     override fun createViewHolder(
@@ -38,31 +43,54 @@
     inner class LotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
+                val item = itemView.tag
                 try {
                     // The tag is only set in bind, so a click on a row that has not been bound
-                    // finds no LotInfo and does nothing.
-                    val item = itemView.tag
+                    // finds no LotInfo. The listener is not called then, only a warning is logged.
                     if (item is LotInfo) {
                         listener(item)
+                    } else {
+                        Log.w(TAG, "Click ignored, the row holds no lot: ${describeRow(item)}")
                     }
                 } catch (e: Exception) {
+                    Log.e(TAG, "Click listener failed: ${describeRow(item)}")
                     e.logException()
                 }
             }
         }
 
         fun bind(item: LotInfo) {
+            // Names the work in progress, so that the catch block can say where bind stopped.
+            var step = "formatting the label"
             try {
                 itemView.tag = item
                 val lotNo = item.lotNo ?: ""
+                if (lotNo.isEmpty()) {
+                    Log.w(TAG, "Lot without a number: ${describeRow(item)}")
+                }
                 // For example, lotNo "A12" gives "A12 (" followed by the expiry date in dd/MM/yyyy
                 // form and ")". A null lotNo gives a label that begins with a space.
                 val lotName = ("$lotNo (${DateFormatter.formatDate(item.expiryDate, "dd/MM/yyyy")})")
+                step = "setting the label"
                 itemView.findViewById<TextView>(ViewIds.tvName).text = lotName
+                step = "setting the check icon"
                 itemView.findViewById<AppCompatImageView>(ViewIds.imgCheck).isSelected = item.isSelected
             } catch (e: Exception) {
+                // From the failed step on, a recycled row still shows its previous lot, although
+                // the tag already holds this one.
+                Log.e(TAG, "bind failed while $step: ${describeRow(item)}")
                 e.logException()
             }
         }
+
+        // Takes the raw tag, because a clicked row may hold something other than a LotInfo.
+        private fun describeRow(tag: Any?): String {
+            val content = if (tag is LotInfo) {
+                "lotNo=${tag.lotNo}, expiryDate=${tag.expiryDate}, isSelected=${tag.isSelected}"
+            } else {
+                "tag=$tag"
+            }
+            return "position=$layoutPosition, $content"
+        }
     }
 }
